The stockist list shows a check box per row, but the adapter offers no way to ask which stockists are currently checked. getItem hands back only the position, so callers have to walk the raw list themselves. A simple way to collect the selected stockists is wanted.

Right now the adapter only binds rows. The check box in each row mirrors isSelected() on the model, and getItem(position) returns the position itself, not the model. So anything that wants to act on the checked stockists, such as a submit or assign action in the manager screen, has to reach past the adapter into the list it was built with and filter it by hand. The activity builds the adapter from its own stockistDataModels list, so it can do that today. But the filtering logic then lives in the screen rather than next to the data binding that defines what "selected" means on the list.

I want one public method on the adapter that returns the models whose selected flag is set, in list order. I could change getItem to return the model instead, but that changes a result that current code may rely on, and it still would not answer the question of which rows are checked. The method builds a fresh ArrayList rather than returning a view of the shared field. That way a caller that clears or sorts the result does not disturb what the adapter displays. It only calls isSelected(), which the file already uses, so it needs nothing new from the model. ArrayList is already imported. I also extend the header comment so it mentions this reporting role.

For edge cases, an empty backing list gives an empty result, and a list where nothing is checked also gives an empty result, never null. The method reads the list at call time, matching how getCount behaves, so it reflects later changes the caller makes to the shared list. Entries are the same model instances, not copies, so toggling one still affects the row. A test should pin down the order, the exclusion of unselected models, and that changing the returned list leaves getCount unchanged.

For example, take three stockists where only the second has isSelected() true. Today the adapter can report only getCount() as 3 and getItem(1) as 1. With the new method, getSelectedStockists() returns a one-element list holding that second model. With all three unselected it returns an empty list.

@@ -2,6 +2,7 @@
  * Binds each stockist model to a row showing its name, its feedback text and a check box that
  * mirrors the model's selected flag. The adapter reads the caller's list directly without copying
  * it, so the count and the rows follow whatever that list holds when the view next asks for them.
+ * It can also report which stockists are currently selected, as a fresh list in display order.
  */
 package com.talnevo.adapter;
 
@@ -82,6 +83,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the stockists whose selected flag is set, in list order. The result is a new list,
+     * so changing it does not touch the list this adapter displays; the models in it are shared.
+     */
+    public ArrayList<StockistDataModel> getSelectedStockists() {
+        ArrayList<StockistDataModel> selectedStockists = new ArrayList<>();
+        for (StockistDataModel stockistDataModel : stockistDataModels) {
+            if (stockistDataModel.isSelected()) {
+                selectedStockists.add(stockistDataModel);
+            }
+        }
+        return selectedStockists;
+    }
+
     private class ViewHolder {
         private TextView txtStockistName;
         private TextView txtStokistFeedback;
